Every page presenter registers itself with the default EventBus in onCreate, with no way around it. A presenter that never listens to events still lands on the global bus. A page that wants its events kept to itself, on its own bus, cannot have that. Presenters should be able to choose which EventBus they subscribe to, or none at all. Unregistering on destroy must always undo exactly what onCreate did. Presenters also need a simple way to post to the bus they are on. Existing presenters must keep today's behaviour on the default bus.

Today onCreate calls EventBus.getDefault().register(this) and onDestroy calls EventBus.getDefault().unregister(this). The bus is hard-wired in both places. The only way a presenter can influence registration is to skip the super call, and the comments on both methods warn against that. Skipping super in onCreate silently kills onEventMainThread. Skipping it in onDestroy leaves the default bus holding the presenter, and through the public activity field it also holds the destroyed activity. So the base class gives subclasses a choice between the global bus and broken lifecycle handling, and nothing in between.

The need follows from what onEventMainThread is. Its parameter is Object, so under EventBus's default event inheritance every event posted on the default bus is delivered to every live page presenter on the main thread. For a presenter that does nothing with events, that means a subscription and a dispatch per event for no benefit. For a page that wants private traffic, such as one page talking to its own helpers, the global bus is the wrong channel, because every other open page sees the same events.

I want a single overridable hook that answers "which bus does this presenter live on". I will add a protected getEventBus() whose default returns EventBus.getDefault(). onCreate asks it once. If the answer is non-null it registers with that bus. If the answer is null it does not register at all. Overriding one method to pick a bus is how this framework already lets subclasses customise behaviour: the response and lifecycle methods are all plain overridable methods with defaults. I prefer this to a constructor argument or a public field. XActivity builds presenters by reflection and then sets the public activity, uiDesigner and intent fields, so a constructor parameter would break that. A public field would be one more thing XActivity might have to know about, and XActivity should not have to care.

onDestroy should not call getEventBus() again. A subclass could return something different at destroy time, for example a bus it created lazily or has since dropped. Unregistering from a bus we never registered with does nothing useful, and it leaves the real subscription in place. So I keep a private EventBus registeredBus. onCreate sets it after a successful register. onDestroy unregisters from exactly that instance and clears it. When it is null, onDestroy does nothing. This also makes the null-bus case clean, since there is nothing to undo.

I deliberately do not add a guard against onCreate running twice. Today a second register on the same bus throws from EventBus, and that stays as it is: for a non-null bus onCreate still calls register unconditionally. The same applies to the contracts that callers rely on. WeexPageActivityPresenter and WebActivityPresenter override onCreate or onDestroy and call super. With the default getEventBus(), those super calls do exactly what they do today: register with, then unregister from, EventBus.getDefault().

There are two small companions. A protected isEventBusRegistered() reports whether registeredBus is set, so a subclass can tell whether it actually subscribed, for example after choosing null. A protected postEvent(Object) posts on the bus this presenter is on. A presenter that picks a private bus would otherwise have to repeat its own choice every time it posts. postEvent prefers registeredBus, falls back to getEventBus() before onCreate or after onDestroy, and does nothing if that is null too. That means a page that opted out can call it harmlessly.

Here is a concrete case. Take a presenter with no overrides, and post the String "refresh" on EventBus.getDefault() while the page is alive. Today onEventMainThread receives "refresh" on the main thread. After the change getEventBus() returns the default bus, onCreate registers with it, and registeredBus holds that bus. "refresh" arrives exactly as before, and onDestroy unregisters from the same default instance.

Now take a presenter whose getEventBus() returns null. Today that override is impossible: onCreate would still register with the default bus, and "refresh" would still arrive. After the change onCreate registers nowhere, isEventBusRegistered() is false, "refresh" on the default bus never reaches onEventMainThread, and onDestroy skips unregistering. For a presenter that returns its own bus B, "refresh" posted on the default bus is not delivered. The same event sent through postEvent, or through B.post directly, is delivered.

Several comments become false and have to change. The file header says onCreate and onDestroy register and unregister with the default EventBus. It should name getEventBus, keep the default, and allow none. The class javadoc says EventBus events between onCreate and onDestroy go to onEventMainThread; it should say which bus and mention the null opt-out. The onDestroy comment speaks of "the default EventBus" holding the presenter; it now means the bus it registered with. The onEventMainThread comment says every posted event reaches it, which is true only for the bus from getEventBus. The onCreate comment about calling super stays true and stays.

On edge cases, getEventBus() is called during onCreate. By then XActivity has already set activity, uiDesigner and intent, so an override may safely use them to decide, say from an intent extra. A subclass that builds its own bus must return the same instance from getEventBus() if it wants postEvent to work before onCreate. After onCreate, postEvent always uses the registered instance, so the choice made at registration wins. Subclass overrides of onEventMainThread need no annotation, as before. Registration still goes through the annotated method on this base class, and nothing about that changes.

A test should pin down the following. With no overrides, EventBus.getDefault().isRegistered(presenter) is true after onCreate and false after onDestroy. With getEventBus() returning null, onCreate registers nowhere, isEventBusRegistered() is false, and onDestroy completes without touching any bus. With a custom bus, only that bus reports the presenter as registered. A test should also cover an override that returns a different bus at destroy time, checking that the original bus is the one unregistered. postEvent should be shown to deliver to onEventMainThread through the chosen bus and not through the default one.

@@ -3,7 +3,8 @@
  * XActivity fills in, receives the relayed lifecycle and result calls, and sits at the top of the
  * presenter chain for the page's views. Its own XArchitectureTools has no parent unless
  * setParentPresent is called, so events that reach it and return true stop here. onCreate and
- * onDestroy form a pair that registers and unregisters this object with the default EventBus.
+ * onDestroy form a pair that registers and unregisters this object with the EventBus returned by
+ * getEventBus, which is the default EventBus unless a subclass picks another one or none.
  */
 package asum.xframework.xarchitecture.presenter;
 
@@ -26,7 +27,8 @@
 
 /**
  * 描述：Activity的presenter基类，由XActivity按命名规则创建，activity、uiDesigner、intent在onCreate之前设置；
- * 生命周期、按键、结果回调由XActivity转来。onCreate到onDestroy之间，EventBus的事件在主线程交给onEventMainThread
+ * 生命周期、按键、结果回调由XActivity转来。onCreate到onDestroy之间，getEventBus返回的EventBus
+ * （默认为EventBus.getDefault()）的事件在主线程交给onEventMainThread；getEventBus返回null则不订阅
  *
  * @param <A> Activity
  * @param <D> 设计方案
@@ -43,10 +45,20 @@
      * first.
      */
     private XArchitectureTools tools = new XArchitectureTools(this);
+    /**
+     * The bus this presenter registered with in onCreate, or null when it is not registered.
+     * Kept so onDestroy unregisters from the same bus that onCreate used.
+     */
+    private EventBus registeredBus;
 
     public void onCreate() {
         // Overrides must call super here, or onEventMainThread never receives events.
-        EventBus.getDefault().register(this);
+        // getEventBus is asked once; null means this presenter does not subscribe at all.
+        EventBus bus = getEventBus();
+        if (bus != null) {
+            bus.register(this);
+            registeredBus = bus;
+        }
     }
 
     public void onResume() {
@@ -59,9 +71,13 @@
     }
 
     public void onDestroy() {
-        // Unregistering stops the default EventBus from holding this presenter, and with it the
-        // activity, after the page is destroyed; overrides must keep the super call.
-        EventBus.getDefault().unregister(this);
+        // Unregistering stops the bus this presenter registered with from holding it, and with it
+        // the activity, after the page is destroyed; overrides must keep the super call.
+        // The bus saved in onCreate is used, not a fresh getEventBus result.
+        if (registeredBus != null) {
+            registeredBus.unregister(this);
+            registeredBus = null;
+        }
     }
 
     public void onNewIntent(Intent intent) {
@@ -86,9 +102,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public boolean onEventMainThread(Object event) {
-        // The parameter type is Object, so with EventBus's default event inheritance every posted
-        // event reaches this method.
+        // The parameter type is Object, so with EventBus's default event inheritance every event
+        // posted on the bus from getEventBus reaches this method.
         return true;
+    }
+
+    /**
+     * 返回本presenter订阅的EventBus，默认EventBus.getDefault()；返回null则不订阅，onEventMainThread不会被调用。
+     * 在onCreate中读取一次，onDestroy时从同一个EventBus注销
+     */
+    protected EventBus getEventBus() {
+        return EventBus.getDefault();
+    }
+
+    /**
+     * @return true表示onCreate之后已在某个EventBus上订阅且尚未在onDestroy中注销
+     */
+    protected boolean isEventBusRegistered() {
+        return registeredBus != null;
+    }
+
+    /**
+     * 在本presenter使用的EventBus上发送事件；尚未订阅时发到getEventBus返回的EventBus，仍为null则忽略
+     */
+    protected void postEvent(Object event) {
+        EventBus bus = registeredBus != null ? registeredBus : getEventBus();
+        if (bus != null) {
+            bus.post(event);
+        }
     }
 
     @Override
